The API steps behind the viewed job list are hard to follow. The job search sits inside the success handler of the history request. Both requests spell out the same failure handling for an error, a cancellation and a null result, so a new failure rule has to be written twice and can easily drift. The history request also guards its fixed limit of 50 with a null check that can never fail. Please simplify this flow so each step reads on its own and shared failure handling exists once. Requests, results and callback behaviour must stay the same.

The history request and the job search each pass an anonymous `ApiTask.ApiTaskCallback`. In both of them `onError` and `onCancelled` do nothing but call `failureCallback()`, and both `onSuccess` bodies start by renaming `value` to a local variable and testing it for null. Only the code after that test differs, so the part that matters for each request comes last, behind handling that is the same in both.

The second callback is also written inside the first. The call to `WebApiService.searchJobsWithLimit` happens in the history handler's `onSuccess`, so the search result is handled in an object within a function within another object. In there, two functions named `onSuccess` enclose one another, each with a parameter called `value`. A reader has to count braces to know which request a `failureCallback()` belongs to.

A smaller oddity sits in the parameters of the history request. `limit` is declared as `Int?` and set to 50 on the same line, and then `get_num` is written only if `limit` is not null. The comment above it already admits that the check never skips anything. The nullable type suggests an optional limit that this code does not have.

The cause of the repetition is that both requests share one rule: no usable reply means failure. That rule has no place of its own today. I want to state it once, as a private inner class `ReplyCallback<T : Any>` that implements `onError`, `onCancelled` and `onSuccess(value: T?)`. It forwards a non-null value to an abstract `onReply(reply: T)`. Each request then supplies only `onReply`, and the compiler knows that `reply` is not null.

It has to be an inner class because it calls `failureCallback`, which is a property of the use case. I could pass the failure function to a standalone class instead, but then both requests would repeat that argument and gain nothing from it. A helper function taking a success lambda would also work. I prefer the class because the anonymous objects keep the shape they have now, and an early `return` inside `onReply` still reads naturally.

The bound `T : Any` matters. Without it, `T` could itself be nullable, and the null test in `onSuccess` would not give `onReply` a truly non-null type. The two type arguments in use, `List<ViewJobDto>` and `TotalSearchResult`, both satisfy the bound, so nothing else is needed at either request.

For the nesting, I move the search into a private function, `searchViewedJobs(activity)`. It builds the `SearchCondition` from `viewedList`, starts the search and handles its reply. The history handler calls it right after `ViewJobDto.duplicateDelete`, at the point where the search condition is built today. The ids are therefore still taken from the list after duplicates are removed and in the same order, and the function's comment states that precondition.

I also considered pulling the history request out of the query listener. That would move much more code and only change its indentation, because what makes that request hard to read is mostly the callback it contains. Once the search is gone and the failure handling is shared, the history handler is short enough to stay where it is. I would rather keep the change to the parts that are really repeated or too deep.

The emptiness rule for the search must not move into the shared class. Today the search handler tests `search == null || search.jobs.isEmpty()` in one condition. The null half now belongs to `ReplyCallback`, and the empty half stays in the search's `onReply`. An empty history reply is different: local records may still be present, so that reply alone must not count as failure. A general rule that empty means failed would break exactly that case.

Take a history request that ends in `onError(1, 500)`. At present the anonymous object's own `onError` calls `failureCallback()` once and ignores both numbers. Afterwards the inherited `onError` does the same. If the history succeeds with null, the present code calls `failureCallback()` and returns before touching `viewedList`. In the new code `ReplyCallback.onSuccess` does that, and `onReply` never runs, so `viewedList` is again left alone.

Now take a search reply whose `jobs` holds two entries. Both versions append the two entries to the use case's `jobs` and then call `successCallback()` once, in that order. With a `TotalSearchResult` whose `jobs` is empty, the present condition is true through its second half and `failureCallback()` runs. In the new code the value is non-null and reaches `onReply`, where the `isEmpty()` test leads to the same single `failureCallback()` with nothing appended.

For the parameters, a token of "abc" gives a JSON object with `access_token` set to "abc" and `get_num` set to 50. Making `limit` a plain `Int` and writing it unconditionally gives the same two entries, because the guarded branch is taken every time today. The `put` calls stay inside the `try`, so a `JSONException` is still handled where it is now. The comment about the null check has to go, since it would describe something that no longer exists.

Cancellation deserves a check, because `onCancel` passes `jobTask` to `MastersUtil.cancelApiTask` and then sets it to null. `searchViewedJobs` must therefore keep assigning the task returned by `searchJobsWithLimit` to that field, which it does. The comment on the stored callbacks speaks of nested API callbacks, which stops being accurate for the search, so I drop that word. `ViewedListDialogPresenter` only constructs the use case with no arguments, and the constructor is untouched; both new members are private.

Tests for this should pin the outcomes of each request separately: an error, a cancellation and a null value each give exactly one failure call and no success call. For the search, an empty job list should fail and a non-empty one should fill the result before success is reported. One more case is worth having: an empty history reply combined with at least one local record should still start the search, since that is the behaviour most easily lost when failure rules are shared. Replacing the static `WebApiService` call in a test probably needs some support, which still has to be checked.

@@ -38,7 +38,7 @@
     override fun getJobEntries(): ArrayList<CommonNListJobEntry> = jobs
 
     /**
-     * Stored in show so the nested API callbacks can report back; being lateinit, they must not be
+     * Stored in show so the API callbacks can report back; being lateinit, they must not be
      * invoked before show has run.
      */
     private lateinit var successCallback: () -> Unit
@@ -72,14 +72,11 @@
             viewedList.addAll(viewedJobs)
 
             val token = MemberDao(activity).getMember()?.token
-            // Always 50, so get_num is always sent and the null check below never skips it.
-            val limit: Int? = 50
+            val limit = 50
             val params = try {
                 val json = JSONObject()
                 json.put("access_token", token)
-                if (limit != null) {
-                    json.put("get_num", limit)
-                }
+                json.put("get_num", limit)
                 json.toString()
             } catch (e: JSONException) {
                 throw RNNRuntimeException("error occurred while create resume info parameters. May be bug...", e)
@@ -95,22 +92,9 @@
             task.setRequestId(WebApiService.generateRequestId())
             task.requestBuilder.header("Content-Type", "application/json")
             task.enqueue(
-                object : ApiTask.ApiTaskCallback<List<ViewJobDto>> {
-                    override fun onError(errorType: Int, errorCode: Int) {
-                        failureCallback()
-                    }
-
-                    override fun onCancelled() {
-                        failureCallback()
-                    }
-
-                    override fun onSuccess(value: List<ViewJobDto>?) {
-                        val viewedHistoryList = value
-                        if (viewedHistoryList == null) {
-                            failureCallback()
-                            return
-                        }
-                        viewedList.addAll(viewedHistoryList)
+                object : ReplyCallback<List<ViewJobDto>>() {
+                    override fun onReply(reply: List<ViewJobDto>) {
+                        viewedList.addAll(reply)
 
                         // Empty only when both the local and web lists were empty, which counts as
                         // failure.
@@ -124,37 +108,7 @@
                         // 重複削除（DB/web）
                         viewedList = ViewJobDto.duplicateDelete(viewedList)
 
-                        // One id per remaining record, added in sorted order after duplicates were
-                        // removed.
-                        val searchCondition = SearchCondition()
-                        viewedList.forEach {
-                            searchCondition.jobIds.add(it.jobId)
-                        }
-                        jobTask = WebApiService.searchJobsWithLimit(
-                            activity,
-                            searchCondition,
-                            object : ApiTask.ApiTaskCallback<TotalSearchResult> {
-                                override fun onError(errorType: Int, errorCode: Int) {
-                                    failureCallback()
-                                }
-
-                                override fun onCancelled() {
-                                    failureCallback()
-                                }
-
-                                override fun onSuccess(value: TotalSearchResult?) {
-                                    val search = value
-                                    // A search that returns no jobs is also reported as failure,
-                                    // so onSuccess always follows a non-empty append.
-                                    if (search == null || search.jobs.isEmpty()) {
-                                        failureCallback()
-                                        return
-                                    }
-                                    jobs.addAll(search.jobs)
-                                    successCallback()
-                                }
-                            }
-                        )
+                        searchViewedJobs(activity)
                     }
                 }
             )
@@ -164,6 +118,34 @@
 
         // Starts the chain; every later step runs only from the listener and the API callbacks.
         ViewJobDao(activity).queryViewedJobs(queryListener)
+    }
+
+    /**
+     * Loads the full entries for the records in viewedList, which must already be sorted and free
+     * of duplicates.
+     */
+    private fun searchViewedJobs(activity: CommonFragmentActivity) {
+        // One id per record, added in the order of viewedList.
+        val searchCondition = SearchCondition()
+        viewedList.forEach {
+            searchCondition.jobIds.add(it.jobId)
+        }
+        jobTask = WebApiService.searchJobsWithLimit(
+            activity,
+            searchCondition,
+            object : ReplyCallback<TotalSearchResult>() {
+                override fun onReply(reply: TotalSearchResult) {
+                    // A search that returns no jobs is also reported as failure, so
+                    // successCallback always follows a non-empty append.
+                    if (reply.jobs.isEmpty()) {
+                        failureCallback()
+                        return
+                    }
+                    jobs.addAll(reply.jobs)
+                    successCallback()
+                }
+            }
+        )
     }
 
     /**
@@ -182,4 +164,28 @@
         webHistoryTask = null
         queryListener = null
     }
+
+    /**
+     * Sends an error, a cancellation or a null result to failureCallback, so each request only has
+     * to handle an actual reply.
+     */
+    private abstract inner class ReplyCallback<T : Any> : ApiTask.ApiTaskCallback<T> {
+        abstract fun onReply(reply: T)
+
+        override fun onError(errorType: Int, errorCode: Int) {
+            failureCallback()
+        }
+
+        override fun onCancelled() {
+            failureCallback()
+        }
+
+        override fun onSuccess(value: T?) {
+            if (value == null) {
+                failureCallback()
+                return
+            }
+            onReply(value)
+        }
+    }
 }
